The General Attributes section of the settings dialog only deals with boolean attributes. Any attribute of another type is silently skipped, so users cannot see its value, change it, or get its default back with Restore Defaults. Show these attributes too, in the same order, each with its label and an editable single-line field. Typed text should take effect the way a checkbox toggle does and be stored on Apply. Restore Defaults should reset the fields as well, leaving a field alone when no default value is defined. Text is accepted as typed, without validation. Checkboxes keep working as they do.

The section decides per attribute whether it gets a widget, and the only test is whether the type equals GenAttributeProps.TYPE_BOOLEAN. If it does, a checkbox is built through m_gui.addCheckbox. If it does not, nothing happens at all: no label, no field, no hint that something was left out. The comment above the test even says so, stating that such attributes are neither shown nor restored.

The gap has a second half in restoreDefaults. That method works on the widgets that createSection collected, and its only branch handles checkboxes. An attribute that never got a widget is therefore never reached, so pressing Restore Defaults leaves it at whatever value it holds, although the button promises to restore the section. Both halves have one cause, the missing widget, and I want to close them together.

Take an attribute of some non-boolean type with the stored value "30" and the default "60". Today the value goes through Boolean.parseBoolean, which gives false, the type test fails, and the loop moves on. The user sees nothing, and after Restore Defaults the attribute still holds "30". With the new branch a labelled field shows "30". Typing "45" over it leaves the attribute at "45", and Restore Defaults puts "60" into both the field and the attribute.

I choose one plain text field for everything that is not boolean, rather than a special editor per type. The only type constant I can rely on here is TYPE_BOOLEAN; GenAttributeProps probably defines others, but building a spinner or a combo around guessed names would be fragile. A value reaches this class as a string through getValue and goes back as a string through setValue, so a text field matches what the model already carries, and a type introduced later shows up without further work here.

The price of that choice is that nothing checks the text. If some attribute is meant to be a number, the field will accept letters. I do not want to invent rules from the look of a default value, because a default that happens to be digits does not prove that only digits are allowed. Whether the code that reads these attributes copes with odd text still has to be checked, and the task says openly that text is taken as typed.

For the moment of writing I follow the checkbox. The class comment describes a toggled checkbox writing straight into its GenAttribute, with Apply calling UISettings.storeAndReload afterwards. A modify listener gives the field the same behaviour: each change goes into the attribute at once, and Apply does the storing. Writing on focus loss would be an alternative, but it makes the result depend on whether the focus has already moved by the time Apply runs, and that is an ordering I prefer not to rely on.

This also means half-typed text sits in the attribute for a moment. Going from "30" to "45" may pass through an empty string and "4". That is acceptable because only the attribute object changes while typing, and the user decides when to press Apply. Holding field edits back until Apply would make fields and checkboxes in one group follow different rules, which is worse than the intermediate values.

The class becomes a ModifyListener next to being a SelectionListener, in keeping with its habit of listening to its own widgets. The attribute name goes into the field's data, as it does for the buttons, so modifyText can find the right attribute without a second lookup table. I leave widgetDefaultSelected empty and do not register the field for selection events, so pressing Enter in a field does not trigger anything in this class.

Null values need care. Text.setText rejects null with an IllegalArgumentException, and a GenAttribute may well have no value yet. The field then starts empty. I attach the listener only after the initial text is set, so building the section never writes back: an attribute whose value is null keeps null until the user actually types, instead of quietly turning into an empty string because the dialog was opened. A missing label has the same problem with Label.setText, and there the attribute name serves as the text.

For layout, the group has to keep its checkboxes as they are. I put each label and field into a small row composite of its own with two columns and zero margins, so the row is a single child of the group. The alternative is to turn the group into two columns and make every checkbox span both, but that touches how the checkboxes are placed for no benefit to them. The drawback is that fields with labels of different length do not line up on their left edge, which I accept. A width hint of 200 keeps a short value from producing a tiny field.

In restoreDefaults the field gets its own branch beside the checkbox one. It looks the default up in GenAttributeProps.m_general_attributes by name. Here two things can be absent: the entry for the attribute, or the VALUE inside it. In either case there is nothing sensible to restore, so the field and its attribute stay as they are. Falling back to an empty string would destroy a value the user cannot get back, and failing would stop the loop before later widgets are reset.

Setting the field's text during a restore normally fires the modify listener too, which already writes the default. I still store the default explicitly afterwards. It mirrors the checkbox branch, which sets the attribute itself, and it keeps the attribute right even if a platform sends no event when the text does not change. Writing the same string twice is harmless. Both writers go through one small helper that ignores a name with no attribute behind it.

Nothing changes for the caller. UISettingsDialog constructs the section with itself and the settings composite and then calls createSection on that composite; both signatures stay. What the dialog user notices is a taller group when non-boolean attributes exist, so it is worth opening the dialog once to see that the rows fit. If every attribute is boolean, the section looks and behaves as it does now.

A test should build the section on a shell with a mixed attribute map and pin down a few things: one field per non-boolean attribute showing its value, in map order among the checkboxes; typing updates the attribute; a null value shows as empty and stays null until typing; restore sets both field and attribute to the default; and a field without a default keeps its text while the widgets after it are still restored. A boolean attribute with the value "TRUE" should still yield a checked checkbox and no field.

@@ -1,11 +1,12 @@
 /*
- * Builds a "General Attributes" group with one checkbox per boolean attribute from
- * UISettings.getGenAttributes, followed by Restore Defaults and Apply buttons, and acts as the
- * selection listener for all of them. Each button's data string serves as its key, and
- * widgetSelected dispatches on it. A toggled checkbox writes its state into the matching
- * GenAttribute, Restore resets every checkbox and attribute from the GenAttributeProps defaults,
- * and Apply calls UISettings.storeAndReload. createSection must run before restoreDefaults can do
- * anything, because it fills the checkbox list that restoreDefaults walks.
+ * Builds a "General Attributes" group from UISettings.getGenAttributes, with one checkbox per
+ * boolean attribute and one labelled text field per attribute of any other type, followed by
+ * Restore Defaults and Apply buttons, and acts as the listener for all of them. Each widget's
+ * data string serves as its key for widgetSelected and modifyText. A toggled checkbox or an
+ * edited text field writes its value into the matching GenAttribute, Restore resets the widgets
+ * and attributes from the GenAttributeProps defaults, and Apply calls UISettings.storeAndReload.
+ * createSection must run before restoreDefaults can do anything, because it fills the widget
+ * list that restoreDefaults walks.
  */
 package com.britevio.boom.gui.settings;
 
@@ -17,6 +18,8 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -24,8 +27,10 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
-
-public class GenAttributesSettings implements SelectionListener
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
+
+public class GenAttributesSettings implements SelectionListener, ModifyListener
   {
     private Composite m_parent = null;
     private GUIDisplayElements m_gui = null;
@@ -41,6 +46,11 @@
 
     private Button m_btn_restore = null;
     private static String BTN_RESTORE = "BTN_RESTORE";
+    
+    /**
+     * Preferred width in pixels of the text fields for non-boolean attributes.
+     */
+    private static int TEXT_FIELD_WIDTH = 200;
     
     public GenAttributesSettings(UISettingsDialog dialog, Composite parent)
       {
@@ -75,9 +85,15 @@
       	  			// any other text gives false.
       	  			boolean value = Boolean.parseBoolean(genAttribute.getValue());
       	  			
-      	  			// Attributes of any type other than TYPE_BOOLEAN get no widget, so they are
-      	  			// neither shown nor restored here.
-      	  			if (type.equals(GenAttributeProps.TYPE_BOOLEAN) == true)
+      	  			// Attributes of any type other than TYPE_BOOLEAN are edited as plain text,
+      	  			// starting from the stored string rather than the parsed boolean.
+      	  			if (type.equals(GenAttributeProps.TYPE_BOOLEAN) == false)
+      	  			  {
+      	  				Text text = addTextField(grp_colSettings, name, label, 
+      	  				                         genAttribute.getValue());
+      	  				m_UIElements.add(text);
+      	  			  }
+      	  			else
       	  			  {
       	        			Button checkbox = m_gui.addCheckbox(grp_colSettings, name, label, value, 
       	        					                                1, 1, SWT.NONE, 
@@ -134,6 +150,20 @@
     				  {
     					  genAttribute.setValue(""+defaultValue);
     				  }
+      		  }
+      		else if (o instanceof Text)
+      		  {
+      			Text text = (Text)o;
+      			String name = (String)text.getData();
+      			Map<String,String> params = GenAttributeProps.m_general_attributes.get(name);
+      			String defaultText = (params != null) ? params.get(GenAttributeProps.VALUE) : null;
+      			// Without a default there is nothing to go back to, so the field and its
+      			// attribute keep their current value.
+      			if (defaultText != null)
+      			  {
+      				text.setText(defaultText);
+      				storeValue(name, defaultText);
+      			  }
       		  }
       	  }
       }
@@ -172,4 +202,53 @@
 
     @Override
     public void widgetDefaultSelected(SelectionEvent e) { }
+
+    @Override
+    public void modifyText(ModifyEvent e)
+      {
+        Object o = e.getSource();
+        if (o instanceof Text)
+          {
+            Text text = (Text)o;
+            storeValue((String)text.getData(), text.getText());
+          }
+      }
+
+    /**
+     * Adds one row with a label and a single-line text field. The attribute name is stored as
+     * the data of the field, so that modifyText and restoreDefaults can find the attribute.
+     */
+    private Text addTextField(Composite parent, String name, String label, String value)
+      {
+        Composite row = new Composite(parent, SWT.NONE);
+        GridLayout gl = new GridLayout(2, false);
+        gl.marginWidth  = 0;
+        gl.marginHeight = 0;
+        row.setLayout(gl);
+        row.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        Label lbl = new Label(row, SWT.NONE);
+        lbl.setText((label != null) ? label : name);
+        lbl.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+
+        Text text = new Text(row, SWT.SINGLE | SWT.BORDER);
+        GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        gd.widthHint = TEXT_FIELD_WIDTH;
+        text.setLayoutData(gd);
+        text.setData(name);
+        text.setText((value != null) ? value : "");
+        // Registered after the initial text is set, so that building the section does not
+        // write anything back into the attribute.
+        text.addModifyListener(this);
+        return text;
+      }
+
+    private void storeValue(String name, String value)
+      {
+        GenAttribute genAttribute = m_generalAttributes.get(name);
+        if (genAttribute != null)
+          {
+            genAttribute.setValue(value);
+          }
+      }
   }
